The only time limit our forwarding futures offer is the timed get. It limits how long one caller blocks, but leaves the work pending, and code that only attaches listeners has no limit at all. I want to give a forwarding future a deadline on a scheduler the caller supplies. If it is still pending then, it should be cancelled the same way a direct cancel would do it, including any steps a subclass adds. A future that finishes earlier should stop its timer. Afterwards, callers need to distinguish a missed deadline from an ordinary cancellation. Existing behaviour must stay unchanged.

The timed get hands its two arguments straight to the delegate with `this.delegate.get(j, timeUnit)`. That limits the waiting of one thread and nothing more. When the time runs out, that thread gets a TimeoutException while the future itself stays pending, so its listeners do not fire and the work behind it continues. A caller that never blocks cannot even use that limit. Whoever wants a real deadline has to build a timer next to the future and remember to dismantle it.

I want the deadline to live in this class because of what the header comment says: cancel and the get methods stay overridable so that subclasses can wrap their own steps around the delegate. AsyncTransformFuture does override cancel, and calls the inherited one first. A timer that reached for the `delegate` field would skip whatever that subclass does afterwards. So the timer task has to call `cancel(true)` on the object itself and let normal dispatch pick the right version. I pass true because after a missed deadline the result is no longer wanted, and interrupting the work is the point where the delegate supports it.

The other route would be to make the timed get cancel the future when it times out. I reject it, because existing callers may poll with a short timeout and try again, and AsyncTransformFuture's own timed get ends in the inherited one. Turning an expired wait into a cancellation would break them without warning. A separate `cancelAfter` is opt-in, works without a blocked thread and leaves every current method as it is. It returns the same object, so it can be chained where the future is created.

The scheduler comes from the caller. This class has no thread of its own, and choosing a shared one here would be a hidden policy. The consequence is that cancellation runs on the scheduler's thread, and so do listeners registered with an executor that runs them in place, which the method comment should say. A timer must also not outlive its purpose, so once it is scheduled I add a listener that cancels it on completion. If the timer fires before that listener is attached, the listener runs at once and cancels a task that is already under way or finished, which is harmless. Some schedulers keep a cancelled task queued until its delay passes; that is the scheduler's setting and not something to solve here.

Telling the two kinds of cancellation apart needs care over ordering. If I set a flag only after cancel returns true, a listener running inside that cancel would still read false, and that listener is the most likely one to ask. So the timer task first returns if the future is done, then sets a volatile `expired`, then cancels. `hasExpired` reports true only when the flag is set and the future is cancelled. If a value arrives between the flag and the cancel, the future is not cancelled and the answer is correctly false. If a caller cancels in that same gap, the answer is true, which is still accurate: the deadline did pass while the future was pending. The flag is never reset, so several deadlines on one future cannot disturb each other, and the earliest one wins.

Take a future that never completes. Today `get(5, TimeUnit.SECONDS)` gives up after five seconds and `isDone()` remains false. With `cancelAfter(5, TimeUnit.SECONDS, scheduler)`, the timer fires at five seconds, and then `isCancelled()` and `hasExpired()` are both true. If the future instead yields "a" after two seconds, the listener stops the timer, get still returns "a" and `hasExpired()` is false.

Some edges follow from this. A future that is already done gets no timer. A zero or negative delay is treated by the scheduler as due immediately. If the scheduler rejects the task, its exception reaches the caller before any listener is attached, so the future is untouched.

Tests should pin down both examples, a direct cancel before the deadline giving `hasExpired()` false, and a listener run during expiry already seeing true. One more should use a subclass that overrides cancel and check that its override runs when the deadline passes. The header comment should mention the deadline too, since it describes what this class offers beyond plain forwarding.

@@ -3,12 +3,15 @@
  * fresh delegate through FutureAdapter and hands this object to the resolver, while the
  * one-argument constructor wraps an existing future. cancel and both get methods stay overridable,
  * so subclasses such as AsyncTransformFuture can add waiting and cancellation steps around the
- * delegate.
+ * delegate. cancelAfter puts a deadline on the future itself: when it passes, the overridable
+ * cancel runs, so those subclass steps apply to a missed deadline as well.
  */
 package app.concurrent2;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -24,6 +27,10 @@
      * Completer that subclasses use to fail the delegate; neither constructor here assigns it.
      */
     public CallbackToFutureAdapter.Completer listener;
+    /**
+     * Set once a deadline passes while this future is pending, before the cancellation starts.
+     */
+    private volatile boolean expired;
 
     public ForwardingListenableFuture() {
         this.delegate = FutureAdapter.getFuture(new FutureResolver(15, this));
@@ -64,6 +71,40 @@
         return this.delegate.get(j, timeUnit);
     }
 
+    /**
+     * Cancels this future if it is still pending when the delay has passed. The cancellation, and
+     * any listener whose executor runs it in place, runs on the scheduler's thread. Everyone who
+     * holds this object sees the cancellation. With several deadlines the earliest one wins.
+     *
+     * @return this future
+     */
+    public final ForwardingListenableFuture cancelAfter(long delay, TimeUnit timeUnit, ScheduledExecutorService scheduler) {
+        if (isDone()) {
+            return this;
+        }
+        ScheduledFuture<?> timer = scheduler.schedule(this::expire, delay, timeUnit);
+        // A future that finishes in time must not leave its timer running.
+        addListener(() -> timer.cancel(false), Runnable::run);
+        return this;
+    }
+
+    /**
+     * Tells a missed deadline from an ordinary cancellation: true when a deadline passed while this
+     * future was pending and the future ended up cancelled.
+     */
+    public final boolean hasExpired() {
+        return this.expired && isCancelled();
+    }
+
+    private void expire() {
+        if (isDone()) {
+            return;
+        }
+        // Set first, so that listeners run by the cancellation already see it.
+        this.expired = true;
+        cancel(true);
+    }
+
     public ForwardingListenableFuture(com.google.common.util.concurrent.ListenableFuture future) {
         // getClass() rejects a null future.
         future.getClass();
